When an enrollment succeeds under auto publish, the handler marks every selected supplier invite row as published as soon as any one selected supplier has a tender or quote bill. If bill creation works for some suppliers but not for others, the rows without a bill are still marked published. That status is then wrong and the gap goes unnoticed. Only the rows whose supplier actually received a tender or quote bill for the project should be marked published. When some selected rows are left out, the context should carry a message saying so.

Today updatePublishStatus asks isAutoPublishSucced a yes-or-no question. That method reloads the selected invite rows to get their supplier ids. It then checks with QueryServiceHelper.exists whether tnd_tenderbill or tnd_quotebill holds any bill for the project and any of those suppliers. If the answer is yes, updatePublishStatus passes every selected entry id to SrcPublishUtils.updatePublishStatus for src_supplierinvite. The check is existential, but the update covers the whole selection, so one supplier's bill is enough to mark all selected suppliers as published.

The cause is that the only question the code ever asks is "does at least one bill exist". To mark the right rows, the handler needs to know which suppliers have a bill, and then map those suppliers back to invite entry ids. The reloaded invite rows already carry both pieces: supplier.id is read from them now, and since they are reloaded by entry id they probably carry id as well.

I plan to add a private helper that returns the set of selected entry ids whose supplier has a bill. It reloads the rows as before and builds the same project and supplier filter. Instead of calling exists, it queries the supplier field of both bill entities and unions the results into a HashSet. It then keeps only the reloaded rows whose supplier.id is in that set. A second small helper runs the query for one entity name and collects the supplier values. A third helper collects the selected entry ids, because that stream expression would otherwise appear in two places.

isAutoPublishSucced is public and other code may call it, so its name and signature stay. Its body becomes a check that the helper's set is non-empty. The result is the same as before. The query filter already limits bills to suppliers taken from the reloaded rows, so any bill the query finds belongs to one of those rows, and the set is non-empty exactly when one of the two exists calls would have returned true. batchPublishSendMsg keeps calling isAutoPublishSucced unchanged, so the batch send still runs whenever at least one bill exists. That is right, because the suppliers who did get a bill still need their message.

updatePublishStatus changes the most. It fetches the published entry ids once. If the set is empty, it logs the existing "没有自动创建出投标单或报价单。" message under the existing key and returns, which matches today's else branch. Otherwise it passes only that set to SrcPublishUtils.updatePublishStatus. When that set is smaller than the set of selected entry ids, it also logs a new localized message under a new key, SrcTenderBillHandler_1, through logErrorMessage with a null exception, just as the empty case does. I compare against the distinct selected ids rather than the raw list size, so a selection with a repeated row does not raise a false warning.

One alternative the code suggests is to keep isAutoPublishSucced and add a loop that calls exists per supplier. That costs two queries per supplier instead of two queries in total. Another is to change isAutoPublishSucced to require a bill for every supplier. That would stop the status update and the batch send for the suppliers who did get bills, which is worse than the current behaviour. Returning the concrete set keeps one source of truth for both steps.

Take two example inputs. First, the selection holds entries 101 and 102 with suppliers 11 and 12, and only supplier 11 got a tender bill. Today isAutoPublishSucced returns true and both 101 and 102 are marked published. With the change, the query returns supplier 11, the set is {101}, only 101 is marked published, the partial message is logged, and the batch send still runs. Second, neither supplier got any bill. Today and afterwards the result is the same: the existing message is logged, no row is updated, and batchPublishSendMsg skips the send.

For edge cases, a supplier might hold both a tender bill and a quote bill. The union into a set absorbs the duplicate. Several bills for the same supplier likewise collapse. If the reloaded collection is empty, the supplier set is empty and the "in" filter finds nothing, just as exists found nothing before. The failure path stays the same: any exception from the queries still propagates to process, which logs it through logErrorMessage and skips the remaining steps.

One thing still needs checking. logErrorMessage with a null exception is probably meant as a non-fatal note, because the existing code already uses it that way for the no-bill case. I rely on it not aborting the enrollment, since the partial update has already been written when the message is logged.

The header comment currently says updatePublishStatus marks the selected invite rows published. It also says both later steps call isAutoPublishSucced. Both statements become inaccurate, so I reword them. The comment inside isAutoPublishSucced moves to the new helper, because that is where the reload now happens. The new code needs java.util.HashSet, so I add that import.

A test should pin down three things. First, with a partial bill set, only the matching entry ids reach updatePublishStatus and the partial message appears. Second, with no bills, nothing is updated and only the existing message appears. Third, isAutoPublishSucced returns true when only a quote bill exists, as it did before.

@@ -1,13 +1,15 @@
 /*
  * After an enrollment that succeeds under auto publish, creates bids for the selected suppliers
  * and notifies them. autoPublishHandle creates the tender or quote bills, and updatePublishStatus
- * marks the selected invite rows published. batchPublishSendMsg then runs the batch send operation
- * on the pds_sendmessage record. The last two steps each call isAutoPublishSucced, which checks
- * for tender or quote bills of the selected suppliers, so they act only when such a bill exists.
+ * marks published only those selected invite rows whose supplier got such a bill, noting in the
+ * context when some selected rows are left out. batchPublishSendMsg then runs the batch send
+ * operation on the pds_sendmessage record. Both steps look up the tender or quote bills of the
+ * selected suppliers, so they act only when at least one such bill exists.
  * An exception stops the remaining steps and is logged to the context rather than thrown.
  */
 package kd.scm.src.opplugin.enroll;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,16 +57,20 @@
 	}
 
 	private void updatePublishStatus(PdsEnrollContext context) {
+		// Only invite rows whose supplier really got a tender or quote bill are marked published.
 		// When no bill exists, the invite rows keep their status and a localized message is logged
 		// instead.
-		if (isAutoPublishSucced(context)) {
-			Set<Long> selectEntryIds = context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
-					.collect(Collectors.toSet());
-			// 更新投报标供应商状态为已发布
-			SrcPublishUtils.updatePublishStatus("src_supplierinvite", selectEntryIds);
-		} else {
+		Set<Long> publishedEntryIds = getPublishedEntryIds(context);
+		if (publishedEntryIds.isEmpty()) {
 			logErrorMessage(context, null, ResManager.loadKDString("没有自动创建出投标单或报价单。",
 					"SrcTenderBillHandler_0", "scm-src-opplugin", new Object[0]));
+			return;
+		}
+		// 更新投报标供应商状态为已发布
+		SrcPublishUtils.updatePublishStatus("src_supplierinvite", publishedEntryIds);
+		if (publishedEntryIds.size() < getSelectEntryIds(context).size()) {
+			logErrorMessage(context, null, ResManager.loadKDString("部分供应商没有自动创建出投标单或报价单，其状态未更新为已发布。",
+					"SrcTenderBillHandler_1", "scm-src-opplugin", new Object[0]));
 		}
 	}
 
@@ -84,24 +90,40 @@
 	 * @return
 	 */
 	public boolean isAutoPublishSucced(PdsEnrollContext context) {
+		// Returns false only when neither entity has a bill for the project and any of the
+		// selected suppliers; a quote bill alone is enough for true.
+		return !getPublishedEntryIds(context).isEmpty();
+	}
+
+	/**
+	 * 获取已自动创建出投标单或报价单的投报标供应商分录ID
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private Set<Long> getPublishedEntryIds(PdsEnrollContext context) {
 		// Selected ids are invite entry ids, so the rows are reloaded to get their supplier ids
-		// for the bill query. If a selected supplier has only a quote bill, the second check finds
-		// it and the result is true.
-		QFilter qfilter = new QFilter("project", "=", context.getProjectId());
-		Set<Long> selectEntryIds = context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
-				.collect(Collectors.toSet());
+		// for the bill query; a row is kept only if its supplier has a tender or quote bill.
 		DynamicObjectCollection entryCols = SupplierUtil.reloadSupplierCollection("src_supplierinvite",
-				selectEntryIds);
+				getSelectEntryIds(context));
 		Set<Long> supplierIds = entryCols.stream().map(e -> e.getLong("supplier.id"))
 				.collect(Collectors.toSet());
+		QFilter qfilter = new QFilter("project", "=", context.getProjectId());
 		qfilter.and("supplier", "in", supplierIds);
-		// Returns false only when neither entity has a bill for the project and any of those
-		// suppliers.
-		if (!QueryServiceHelper.exists("tnd_tenderbill", qfilter.toArray())
-				&& !QueryServiceHelper.exists("tnd_quotebill", qfilter.toArray())) {
-			return false;
-		}
-		return true;
+		Set<Long> billSupplierIds = new HashSet<>(querySupplierIds("tnd_tenderbill", qfilter));
+		billSupplierIds.addAll(querySupplierIds("tnd_quotebill", qfilter));
+		return entryCols.stream().filter(e -> billSupplierIds.contains(e.getLong("supplier.id")))
+				.map(e -> e.getLong("id")).collect(Collectors.toSet());
+	}
+
+	private Set<Long> querySupplierIds(String entityName, QFilter qfilter) {
+		DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "supplier", qfilter.toArray());
+		return bills.stream().map(e -> e.getLong("supplier")).collect(Collectors.toSet());
+	}
+
+	private Set<Long> getSelectEntryIds(PdsEnrollContext context) {
+		return context.getSelectSupplierList().stream().map(e -> e.getLong("id"))
+				.collect(Collectors.toSet());
 	}
 
 }
